Linking a curriculum through vincular always covers every stage found for the requisition. There is no way to link only some of them, and once a curriculum holds part of the stages, sending it again fails on the first repeated link, so a stage added later cannot be reached. Let a line optionally choose its stages with an etapas child holding etapa elements, each with a codetapa. Only those stages should be linked. An empty choice, or a code the requisition does not offer, should be refused with a clear message. Lines without etapas must behave as today.

vincular handles a batch of line elements in one session. For each line it reads the selection, requisition, curriculum and personalizar, finds a collection of stages, and walks that collection creating one StatusEtapas row per stage. Nothing in the line lets the caller say which stages it wants, so the choice is always the whole collection.

That becomes a real limit because of the repeated link check. validaNuCurriculo throws PES_E00025 when StatusEtapas already has a row with the same curriculum, stage, requisition and stage type. The check is right in itself, but it runs for every stage found, so a single stage that is already linked makes the whole line fail. The failure goes to the single catch, which hands it to throwExceptionRollingBack, so the rest of the batch goes with it.

Take requisition 50 with stages 3, 4 and 7, where curriculum 12 is already linked to 3 and 4 and stage 7 is new. Today a line for that pair finds all three stages, meets 3 or 4 and ends in PES_E00025. No line can be written that creates only the row for stage 7. If the line carries an etapas child with a single etapa whose codetapa is 7, the collection shrinks to that one stage before the loop, the check finds no clash, and one row is saved.

I consider the other obvious remedy, which is to skip stages that are already linked. It solves the example above, but it turns a deliberate refusal into silence, and it still gives no way to link a new curriculum to only part of the stages. An explicit choice covers both needs and leaves the meaning of PES_E00025 alone: picking a stage that is already linked still fails.

For the request format I prefer child elements to a comma separated attribute. The bean already walks line elements with SimpleXPath.selectNodes and reads numbers with the XMLUtils readers, so nested etapa elements are read by the same means and no text splitting is needed. A missing codetapa is then handled by the required reader, the same one nuselecao goes through.

The wrapper element matters more than it seems. If etapa elements sat directly under line, a client that let the user untick everything would send none, and that would look exactly like a line from before this feature, so every stage would be linked. With the wrapper I can tell the two apart: no etapas child means no choice was made, while an etapas child with nothing inside is a mistake and raises an error naming the curriculum.

I keep the choice in a TreeSet rather than a HashSet. BigDecimal.equals takes the scale into account, so a code sent as 3 and a value read back as 3.00 would not match in a hash set. TreeSet goes by compareTo, where both are the same value. It also collapses a code sent twice, and it gives the codes a steady order when they appear in a message.

The filtering belongs between the stage lookup and the loop. At that point the collection already comes from the right source for personalizar, so one place serves both sources and neither lookup has to change. It also means a code is only accepted if the requisition really offers that stage; going straight from the request to StatusEtapas would let a caller link any number at all.

A code that is not offered must not be dropped quietly, since the caller would believe the link exists. With requisition 50 and curriculum 12, a choice of 7 and 9 raises a message that lists [9] as unavailable and [3, 4, 7] as the available stages. Because the filter runs before the loop, that line saves nothing first, and the error takes the same path through the catch as any other failure.

For these two errors I throw a plain Exception with a Portuguese message instead of inventing another PES code. A new code would probably need an entry registered elsewhere, and could collide with one already in use. The single catch takes any Exception, so this fits the method as it stands. How the final message looks to the client depends on throwExceptionRollingBack and should still be checked.

If the lookup returns two rows with the same CODETAPA, the filter keeps both when that code is chosen. That looks odd at first, but collapsing them would make a chosen stage behave differently from the same stage in a line without a choice, so I leave such repeats to the existing check.

Compatibility rests on the null result. When the line has no etapas child, the filter is never called and the loop receives the very collection it receives now, so existing requests create the same rows in the same order. ProcessoSelecaoSPSession extends this bean and overrides only the container callbacks, and the two new helpers are private, so nothing there is affected. Each line carries its own choice, so one batch can mix lines with and without etapas.

The comments need attention too. The header says vincular links a curriculum to the stages of a requisition, the method Javadoc says nothing of a choice, and the note above the loop says each stage found yields a row, which stops being true once some are left out. I bring all three in line and show the expected XML in the Javadoc, since that is where a client author would look.

Tests should pin down a line without etapas creating a row for every stage; a choice of 7 creating only that row even when 3 and 4 are already linked; a choice of 3 in that same state still ending in PES_E00025; an empty etapas being refused; and an unknown code being refused with no row left behind. One more case worth having is a code sent as 3.00 against a stage stored as 3, because that is the detail a later switch to a hash set would break.

@@ -3,9 +3,10 @@
  * alteraCampos each read their parameters from the XML params element of the request, open a
  * JapeSession and work through JapeFactory DAOs. On an exception each prints the stack trace,
  * calls throwExceptionRollingBack, and closes the session in finally. vincular creates
- * StatusEtapas rows linking a curriculum to the stages of a requisition and calls
- * validaNuCurriculo for each stage to reject repeated links. The other three update a single
- * ProcessoSelecao record by primary key.
+ * StatusEtapas rows linking a curriculum to the stages of a requisition, or only to the stages
+ * that a line chooses in its optional etapas child, and calls validaNuCurriculo for each stage
+ * to be linked to reject repeated links. The other three update a single ProcessoSelecao record
+ * by primary key.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -30,8 +31,11 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -48,6 +52,19 @@
 	 * Handles a batch: each line element is processed in document order inside the one session. A
 	 * failure on any line, including a validation error, goes to the single catch, which passes it
 	 * to throwExceptionRollingBack.
+	 * <p>
+	 * A line links its curriculum to every stage found for the requisition, unless it carries an
+	 * etapas child that chooses some of them by code:
+	 *
+	 * <pre>
+	 * &lt;line nuselecao="1" nurequisicao="50" nucurriculo="12" personalizar="N"&gt;
+	 *   &lt;etapas&gt;
+	 *     &lt;etapa codetapa="7"/&gt;
+	 *   &lt;/etapas&gt;
+	 * &lt;/line&gt;
+	 * </pre>
+	 *
+	 * An empty etapas child and a code that the requisition does not offer are both errors.
 	 */
 	public void vincular(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -65,6 +82,10 @@
 				BigDecimal nuRequisicao = XMLUtils.getAttributeAsBigDecimal(line, "nurequisicao");
 				BigDecimal nuCurriculo = XMLUtils.getAttributeAsBigDecimal(line, "nucurriculo");
 				String personalizar = XMLUtils.getAttributeAsString(line, "personalizar");
+
+				// Null when the line has no etapas child, in which case every stage found is
+				// linked.
+				Set<BigDecimal> etapasEscolhidas = leEtapasEscolhidas(line);
 
 				// The session is opened once, on the first line, and closed in the finally block.
 				if (hnd == null) {
@@ -119,9 +140,15 @@
 					tipoEtapa = "N";
 				}
 
+				// The choice is applied to the stages of either source, before any row of this
+				// line is created, so an unknown code leaves nothing saved for the line.
+				if (etapasEscolhidas != null) {
+					etapaColl = filtraEtapas(etapaColl, etapasEscolhidas, nuRequisicao, nuCurriculo);
+				}
+
 				FluidCreateVO statusEtapasVO = null;
 
-				// Each stage found yields one StatusEtapas row starting with STATUSETAPA "P". The
+				// Each stage kept yields one StatusEtapas row starting with STATUSETAPA "P". The
 				// duplicate check runs before the fields are set and saved, so a clash stops the
 				// loop after the earlier stages of this line were already saved in the session.
 				for (DynamicVO steVO : etapaColl) {
@@ -150,6 +177,35 @@
 	}
 
 	/**
+	 * Reads the optional etapas child of a line into the set of chosen CODETAPA values. Returns
+	 * null when the line has no such child, which means that no choice was made. An etapas child
+	 * without any etapa is refused, because linking every stage would be the opposite of what an
+	 * empty choice says. The set compares by numeric value, so 3 and 3.00 are the same stage and
+	 * a code sent twice counts once.
+	 */
+	private Set<BigDecimal> leEtapasEscolhidas(Element line) throws Exception {
+		Element etapas = line.getChild("etapas");
+
+		if (etapas == null) {
+			return null;
+		}
+
+		Set<BigDecimal> etapasEscolhidas = new TreeSet<BigDecimal>();
+		List<Element> listEtapa = XMLUtils.SimpleXPath.selectNodes(etapas, "etapa");
+
+		for (Element etapa : listEtapa) {
+			etapasEscolhidas.add(XMLUtils.getRequiredAttributeAsBigDecimal(etapa, "codetapa"));
+		}
+
+		if (etapasEscolhidas.isEmpty()) {
+			throw new Exception("Nenhuma etapa foi escolhida para efetuar o vinculo do curriculo: "
+					+ XMLUtils.getAttributeAsBigDecimal(line, "nucurriculo"));
+		}
+
+		return etapasEscolhidas;
+	}
+
+	/**
 	 * Throws PES_E00025 when StatusEtapas already has a row with the same curriculum, stage,
 	 * requisition and stage type. The message shows the curriculum, stage and requisition of the
 	 * first match. The lookup goes through the DWF facade finder rather than the JapeWrapper DAOs
@@ -171,6 +227,41 @@
 	}
 
 	/**
+	 * Keeps the stages whose CODETAPA was chosen, in the order in which they were found. Every
+	 * chosen code has to exist among the stages found; otherwise an exception lists the codes that
+	 * are missing and the ones that are available. Rows that repeat a chosen CODETAPA are all kept,
+	 * so that validaNuCurriculo treats them as it does in a line without a choice.
+	 */
+	private Collection<DynamicVO> filtraEtapas(Collection<DynamicVO> etapaColl, Set<BigDecimal> etapasEscolhidas, BigDecimal nuRequisicao,
+			BigDecimal nuCurriculo) throws Exception {
+		Collection<DynamicVO> etapasFiltradas = new ArrayList<DynamicVO>();
+		Set<BigDecimal> disponiveis = new TreeSet<BigDecimal>();
+
+		for (DynamicVO etapaVO : etapaColl) {
+			BigDecimal codEtapa = (BigDecimal) etapaVO.getProperty("CODETAPA");
+			disponiveis.add(codEtapa);
+
+			if (etapasEscolhidas.contains(codEtapa)) {
+				etapasFiltradas.add(etapaVO);
+			}
+		}
+
+		Set<BigDecimal> naoEncontradas = new TreeSet<BigDecimal>();
+		for (BigDecimal codEscolhido : etapasEscolhidas) {
+			if (!disponiveis.contains(codEscolhido)) {
+				naoEncontradas.add(codEscolhido);
+			}
+		}
+
+		if (!naoEncontradas.isEmpty()) {
+			throw new Exception("Etapas não disponíveis para o vinculo: " + naoEncontradas + "\nnúmero do curriculo: " + nuCurriculo
+					+ ", número de requisição: " + nuRequisicao + "\nEtapas disponíveis: " + disponiveis);
+		}
+
+		return etapasFiltradas;
+	}
+
+	/**
 	 * Updates OBS and both vacancy counts of one ProcessoSelecao by primary key. nuSelecao,
 	 * qtdVagasReq and qtdVagasPre are required attributes of params, while obs is read with the
 	 * plain getter.
